The whiteboard tests check drawing in both directions in detail only on a board opened by our own side. When the other side opens the board, the test stops once the board is visible and never draws on it. Nothing is drawn after the peer clears the board, and after a reconnect the content of our stroke is not checked. Strokes drawn by turns are not covered at all. Please have the tests prove that drawing is shared both ways in each of these situations, with strokes intact and in order, keeping every present check.

A shared whiteboard is only useful if what one side draws appears on the other, so that is what these tests should establish each time a board comes into being or changes state. At present the thorough form of that check lives in one place, `aStrokeDrawnOnOneSideReachesTheOther`. There our stroke is compared with what the peer receives by object id, by user id and by its list of points, and then the peer's stroke is looked up on our board and its layer inspected.

The other situations get less. In the callee test the last lines assert that the meeting ids agree, that the socket has joined, that drawing is enabled and that the right fragment is in place. All of that can hold while no stroke ever crosses the relay, because nobody draws. The undo test ends when the peer's new board has emptied ours, so a board that clears and then goes deaf would pass. The reconnect test does draw both ways, but it only counts our stroke and looks for the peer's id.

The obvious remedy is to copy the detailed assertions into those tests, but they lean on absolute positions. They read our layer at index 0, the peer's at index 1, and wait for `peerStrokes.size() == 1`. Those numbers are right only on an empty board in a meeting where nothing has been sent. `peerStrokes` is a field that keeps collecting, so in a test where strokes have already been sent, the wait for exactly 1 would never be satisfied.

I therefore want one check that measures from wherever the meeting stands. It takes the number of strokes the peer already holds and the number of layers already on our board, draws one stroke from each side, and expects everything at those offsets. I call it `assertSharedBothWays`, and it takes the board and the id to give the peer's stroke, so that each caller keeps control of ids that must not collide within a test.

Two examples show the arithmetic. On a fresh board with nothing sent, `sent` and `drawn` are both 0: the check reads our layer at index 0, waits for 1 stroke, and finds the peer's layer at index 1, exactly as the present lines do. If the peer already holds two strokes and our board has just been cleared, `sent` is 2 and `drawn` is 0, so it waits for 3, compares the stroke at index 2 and still reads layers 0 and 1. The present wait for a size of 1 would run into its time limit there.

Nothing in the existing detailed test may get weaker by moving. The id, the user id, the six coordinates 20, 30, 60, 70, 90, 80, the cast to `FreeStyleLayer`, the two points of the peer's stroke and the final count that shows the peer's own stroke is not recorded among ours all carry over. I add one assertion on our side, that the stroke puts exactly one layer on the board, since the offsets depend on it. The reconnect test then gains the content checks, while its wait for the peer to be back and its closing `assertNotSame` stay.

For the callee case the board comes from `OutgoingPopup.notepadFragment`, which the assertion just before has shown to be the fragment in the layout. That is the right moment to draw, because the socket has joined and drawing is enabled by then. I expect the relay to treat the peer as a member of the meeting it created, which is probably so, given that our own side is the creator in the other tests; if it is not, this test is where that should come to light.

In the undo test I place the check after the wait for the peer's new board, not before it. Drawing from our side ahead of the peer's request would put our own unsaved stroke on the board at the moment it is cleared, and how the app should treat that is a separate question which I do not want to settle by accident. After the clearing there is no such doubt: the board is empty, and a stroke from either side must arrive.

What remains is order. One stroke each cannot show that a later stroke of ours goes above an earlier one of the peer's. A separate test draws four strokes by turns, waiting after each so that the order is well defined, and then expects our first stroke, `bob-1`, our second stroke and `bob-2` at layers 0 to 3. Waiting matters: without it the peer's stroke could arrive before or after our next one, and the test would depend on the timing of the relay.

That test is better if the strokes differ in shape, since identical ones would hide a mix-up of content. Today `stroke` always touches the same three points and `peerStroke` always sends 5, 5, 50, 50. I let both take points, and keep the short forms, which pass today's values, for tests that do not care. Our second stroke then runs 90, 40, 50, 60, 10, 20 and must reach the peer as that list. The peer's second stroke has six coordinates and must become a layer of three points, where the usual four give two.

For our strokes the first pair of coordinates is the touch going down, the last pair is the touch going up, and any pairs between are moves. With 20, 30, 60, 70, 90, 80 that yields the same down, move and up at the same places as now. A stroke of two points gives just a down and an up. Fewer than two points makes no sense as a stroke, and as the helper is private to the tests I leave that unguarded. I also keep every coordinate no larger than the present stroke reaches on the same axis, so the size of the board under test does not become a new condition.

The comparison of coordinates assumes a scale of one between the two boards. In the callee test the peer announces the same display size as ours, so that probably holds, and after a reconnect I expect the scale to survive along with the fragment, which the first run should confirm. If it does not, a stroke lands at the wrong size on the peer's board after a reconnect, and that is a fault the count alone could never show.

@@ -196,20 +196,53 @@
     }
 
     private static void stroke(BlackBoardView board) {
-        touch(board, MotionEvent.ACTION_DOWN, 20, 30);
-        touch(board, MotionEvent.ACTION_MOVE, 60, 70);
-        touch(board, MotionEvent.ACTION_UP, 90, 80);
+        stroke(board, 20, 30, 60, 70, 90, 80);
+    }
+
+    /** Ann draws one stroke through the points, given as x and y by turns. */
+    private static void stroke(BlackBoardView board, float... points) {
+        int last = points.length - 2;
+        touch(board, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < last; i += 2)
+            touch(board, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        touch(board, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    private void peerStroke(String id) {
+        peerStroke(id, 5f, 5f, 50f, 50f);
     }
 
     /** Bob draws a finished stroke, sent as his app's board sends one. */
-    private void peerStroke(String id) {
-        FreeStyle style = new FreeStyle(4, "FF0000", "1.0", Arrays.asList(5f, 5f, 50f, 50f), 0, 1);
+    private void peerStroke(String id, Float... points) {
+        FreeStyle style = new FreeStyle(4, "FF0000", "1.0", Arrays.asList(points), 0, 1);
         peer.sendMessage(new ProcessSendDrawing<FreeStyle>().buildSendDrawing(peerMeeting, bob.sipNumber, id, "1",
                 "" + System.currentTimeMillis(), "main", style));
     }
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Ann's stroke reaches Bob as she drew it, and Bob's lands on her board above it. Counts from
+     * what is already drawn and sent, so it holds at any point of a meeting.
+     */
+    private void assertSharedBothWays(BlackBoardView board, String peerId) throws Exception {
+        int sent = peerStrokes.size(), drawn = board.getListDrawingLayers().size();
+        stroke(board);
+        assertEquals(drawn + 1, board.getListDrawingLayers().size());
+        String id = board.getListDrawingLayers().get(drawn).getLayerID();
+        waitFor("Ann's stroke at Bob's", () -> peerStrokes.size() == sent + 1);
+        RequestSendDrawing<FreeStyle> got = peerStrokes.get(sent);
+        assertEquals(id, got.getObjectID());
+        assertEquals(ann.sipNumber, got.getUserID());
+        assertEquals(Arrays.asList(20f, 30f, 60f, 70f, 90f, 80f), got.getData().getListPoint());
+
+        peerStroke(peerId);
+        waitFor("Bob's stroke on Ann's board", () -> hasLayer(board, peerId));
+        FreeStyleLayer layer = (FreeStyleLayer) board.getListDrawingLayers().get(drawn + 1);
+        assertEquals(2, layer.getListPoint2().size());
+        assertEquals(sent + 1, peerStrokes.size());
     }
 
     private static boolean hasLayer(BlackBoardView board, String id) {
@@ -258,25 +291,14 @@
         assertTrue(LinphoneDrawer.socket.joined);
         assertTrue(LinphoneDrawer.drawingEnabled);
         assertSame(OutgoingPopup.notepadFragment, activity.getSupportFragmentManager().findFragmentById(R.id.notepadLayout));
+        assertSharedBothWays(OutgoingPopup.notepadFragment.getNotePadView(), "bob-1");
     }
 
     @Test
     public void aStrokeDrawnOnOneSideReachesTheOther() throws Exception {
         NotepadFragment notepad = callAndOpenWhiteboard();
         BlackBoardView board = notepad.getNotePadView();
-        stroke(board);
-        String id = board.getListDrawingLayers().get(0).getLayerID();
-        waitFor("Ann's stroke at Bob's", () -> peerStrokes.size() == 1);
-        RequestSendDrawing<FreeStyle> got = peerStrokes.get(0);
-        assertEquals(id, got.getObjectID());
-        assertEquals(ann.sipNumber, got.getUserID());
-        assertEquals(Arrays.asList(20f, 30f, 60f, 70f, 90f, 80f), got.getData().getListPoint());
-
-        peerStroke("bob-1");
-        waitFor("Bob's stroke on Ann's board", () -> hasLayer(board, "bob-1"));
-        FreeStyleLayer layer = (FreeStyleLayer) board.getListDrawingLayers().get(1);
-        assertEquals(2, layer.getListPoint2().size());
-        assertEquals(1, peerStrokes.size());
+        assertSharedBothWays(board, "bob-1");
 
         // and one of his stickers, while Ann places one of hers
         waitFor("the stickers", () -> EmotionsFactory.getInstance() != null);
@@ -314,6 +336,25 @@
     }
 
     @Test
+    public void strokesDrawnByTurnsKeepTheirOrder() throws Exception {
+        BlackBoardView board = callAndOpenWhiteboard().getNotePadView();
+        assertSharedBothWays(board, "bob-1");
+        stroke(board, 90, 40, 50, 60, 10, 20);
+        waitFor("Ann's second stroke at Bob's", () -> peerStrokes.size() == 2);
+        peerStroke("bob-2", 8f, 70f, 40f, 20f, 70f, 60f);
+        waitFor("Bob's second stroke on Ann's board", () -> hasLayer(board, "bob-2"));
+
+        // each stroke lies above the one drawn before it, whoever drew it
+        assertEquals(4, board.getListDrawingLayers().size());
+        assertEquals(peerStrokes.get(0).getObjectID(), board.getListDrawingLayers().get(0).getLayerID());
+        assertEquals("bob-1", board.getListDrawingLayers().get(1).getLayerID());
+        assertEquals(peerStrokes.get(1).getObjectID(), board.getListDrawingLayers().get(2).getLayerID());
+        assertEquals("bob-2", board.getListDrawingLayers().get(3).getLayerID());
+        assertEquals(Arrays.asList(90f, 40f, 50f, 60f, 10f, 20f), peerStrokes.get(1).getData().getListPoint());
+        assertEquals(3, ((FreeStyleLayer) board.getListDrawingLayers().get(3)).getListPoint2().size());
+    }
+
+    @Test
     public void undoAndNewBoardReachThePeer() throws Exception {
         NotepadFragment notepad = callAndOpenWhiteboard();
         BlackBoardView board = notepad.getNotePadView();
@@ -348,6 +389,9 @@
         waitFor("Bob's stroke", () -> hasLayer(board, "bob-3"));
         peer.newBoard();
         waitFor("Bob's new board", notepad::isEmpty);
+
+        // the cleared board is still shared
+        assertSharedBothWays(board, "bob-5");
     }
 
     @Test
@@ -383,10 +427,7 @@
         peerMeeting = meeting;
         peer.joinMeeting(meeting, password);
         waitFor("Bob back in the meeting", () -> peerEvents.contains("join OK"));
-        stroke(board);
-        waitFor("Ann's stroke at Bob's", () -> peerStrokes.size() == 1);
-        peerStroke("bob-4");
-        waitFor("Bob's stroke on Ann's board", () -> hasLayer(board, "bob-4"));
+        assertSharedBothWays(board, "bob-4");
         assertNotSame(before, notepad.whiteboardSocket);
     }
 }
